Album art in the browse list loads poorly. Every reload of the list starts a fresh download of all art that is not cached yet, even art that an earlier reload is still fetching. Nothing appears until every image of the batch has arrived. Downloads keep running after the screen is left. Images are decoded at full resolution although rows show small thumbnails, so the shared memory cache holds only a handful.

Art should appear image by image as it arrives. Work should stop while the screen is not shown, and each image should be fetched only once at a time. Images should be kept at about row size.

Today `loadRows` ends by calling `loadAlbumArt`. That method collects every non-empty album art URI of the rows that `getBitmapFromMemCache` does not know yet, using a list to skip duplicates. It then starts a new `Thread` that creates its own `OkHttpClient` and downloads the URIs one after another. Each one is decoded with `BitmapFactory.decodeStream` straight from the response body and put into `_albumArtCache`. When the last one is done, a single `notifyDataSetChanged` runs on the UI thread.

Several problems come from this shape. The device reports a new view as a count change plus a view change, and `_viewChangedReceiver` turns the two reports into one reload. Every reload calls `loadAlbumArt` again, and the duplicate check only looks at the cache. A URI that an earlier thread is still downloading is not in the cache yet, so it is downloaded again by a second thread. Rapid navigation can stack up several threads fetching the same images.

The single redraw at the end means one slow or hanging server delays every image of the batch. The user sees an empty list of thumbnails until the slowest download finishes or fails.

The thread is also not tied to the activity's lifetime. `onPause` unregisters the receiver and removes `_reload`, but the download thread keeps going. It then calls `_fragment.getBrowseAdapter()` from `runOnUiThread` even if the activity is long gone.

Decoding is the other cost. The cache is sized in KiB to an eighth of the heap, and `sizeOf` charges `getByteCount() / 1024`. A 1000 by 1000 cover decodes to 4,000,000 bytes, charged as 3906 KiB. With a 256 MiB heap the cache holds 32768 KiB, so only about eight such covers fit before eviction starts refetching them. The rows only show a small image, so almost all of that memory is wasted.

My plan is to give each resumed activity its own small thread pool for album art. The pool is created in `onResume` just before `loadRows` and shut down with `shutdownNow` in `onPause`. That ties the work to the time the list is visible. Queued downloads are dropped and running ones are interrupted when the user leaves, whether to another screen or to `ContextMenuActivity`. When the activity comes back, `loadRows` runs again from `onResume` and queues whatever is still missing.

For duplicates I keep a set of URIs that are queued or downloading. It is touched only on the UI thread, so it needs no locking. `loadAlbumArt` runs from `loadRows`, which runs on the UI thread in `onResume` and from `_reload` via `_handler`. Completions are posted back through `_handler` as well. `_albumArtLoading.add(uri)` both tests and marks, so a URI is queued only if it is neither cached nor already in flight. Each completion removes its URI from the set. If the download failed, a later reload may try again, which matches today's behaviour of retrying uncached art on every reload.

A completion can arrive after a pause, or after a pause and a new resume. In that case it must not touch the new state. Each task captures the executor it was queued on. The posted completion does nothing unless that executor is still `_albumArtExecutor`, and `onPause` sets the field to null and clears the set. A stale completion therefore can't drop the mark of a newer download of the same URI. It also can't redraw a paused list. The bitmap it loaded still goes into the shared cache, which is harmless and useful.

For progressive display each successful completion schedules a redraw. I don't want one adapter refresh per image when several finish together, so I reuse the pattern the receiver already uses for `_reload`: remove a single `_redrawAlbumArt` runnable and post it again. The runnable redraws whatever `_fragment` currently is. `onPause` removes it alongside `_reload`.

For size I read the response into a byte array with `response.body().bytes()`. I decode it once with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. `sampleSize` halves the image while both halved sides stay at least the target size. The target is `ALBUM_ART_SIZE_DP` converted to pixels once in `onCreate` from the display density, and passed into the task as a plain int. For the 1000 by 1000 cover on a density of 2, the target is 192 pixels. Halving to 500 and 250 still leaves both sides at least 192, while 125 would not, so the sample size is 4. The image decodes at 250 by 250, which is 250,000 bytes or 244 KiB instead of 3906 KiB. The same 32768 KiB cache then holds over a hundred covers. A 200 by 200 image already sits above the target but cannot be halved without dropping below it, so it stays at sample size 1. If the bounds pass cannot read the data, `outWidth` is -1, the loop never runs, and the second decode returns null. That returns null like any other failure, but it is not logged.

I considered the alternatives the code suggests. One is to keep the single thread and just check an in-flight list, but that leaves the lifetime and all-at-once redraw problems. Another is a static executor shared by all instances, but then a paused instance could not stop its own work without affecting others. Deciding which instance redraws for a shared URI also gets awkward. A per-activity pool with two threads is simple and bounded. One `OkHttpClient` per activity replaces the client that each thread used to build, since all downloads of that activity now share one pool.

Interruption through `shutdownNow` may make a running OkHttp call fail with an I/O exception, which the catch logs and turns into null. That is noisy but correct. Rejected execution cannot happen, because queuing only runs on the UI thread while the executor is set, between `onResume` and `onPause`.

Other users of the cache are unaffected in signature. `ContextMenuActivity` still calls `getBitmapFromMemCache`, and it now gets the reduced bitmap. That should suit its rows too, but its view sizes still need checking. Back handling, row loading and the device callbacks do not change. The cache comment needs a word about the reduced size so it stays true.

A test should pin `sampleSize` directly, since it is package-private and pure. 1000 by 1000 at 192 gives 4. 200 by 200 at 192 gives 1. 4000 by 1000 at 192 gives 4, because the short side limits it. -1 by -1 gives 1. An activity test should check that reloading twice in a row queues each missing URI only once, and that pausing stops further redraws.

@@ -26,7 +26,11 @@
 import com.valnovia.remotebrowser.RemoteBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,8 +46,14 @@
         ContentBrowseAdapter.PopupMenuCallbacks, ContentBrowseAdapter.PlaylistCallbacks, DeviceManager.DeviceManagerUtilsCallback {
     private static final String TAG = "ContentBrowseActivity";
 
-    // Album art by URI, shared by all instances and by ContextMenuActivity. Sized in KiB, an
-    // eighth of the heap.
+    // Album art is drawn at about this size; larger images are decoded reduced by a power of two.
+    private static final int ALBUM_ART_SIZE_DP = 96;
+
+    // Album art downloads run at once per resumed instance.
+    private static final int ALBUM_ART_THREADS = 2;
+
+    // Album art by URI, shared by all instances and by ContextMenuActivity, decoded at about
+    // ALBUM_ART_SIZE_DP. Sized in KiB, an eighth of the heap.
     private static final LruCache<String, Bitmap> _albumArtCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
         protected int sizeOf(String uri, Bitmap bitmap) {
@@ -61,6 +71,26 @@
             loadRows();
         }
     };
+
+    // Redraws the rows once downloaded album art is in the cache.
+    private final Runnable _redrawAlbumArt = new Runnable() {
+        @Override
+        public void run() {
+            if (_fragment != null)
+                _fragment.getBrowseAdapter().notifyDataSetChanged();
+        }
+    };
+
+    private final OkHttpClient _httpClient = new OkHttpClient();
+
+    // Downloads album art while this instance is resumed; null while paused.
+    private ExecutorService _albumArtExecutor;
+
+    // Album art URIs queued or downloading on _albumArtExecutor. Used on the UI thread only.
+    private final Set<String> _albumArtLoading = new HashSet<String>();
+
+    // ALBUM_ART_SIZE_DP in pixels.
+    private int _albumArtSizePx;
 
     private final StreamControlBroadcastReceiver _viewChangedReceiver = new StreamControlBroadcastReceiver() {
         @Override
@@ -77,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_browse);
         setTitle(getIntent().getStringExtra("title"));
+        _albumArtSizePx = Math.round(ALBUM_ART_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -84,6 +115,7 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(_viewChangedReceiver, new IntentFilter("view_changed"));
         DeviceContainer.instance().getCurrentDevice().addManagerUtilsCallback(this);
+        _albumArtExecutor = Executors.newFixedThreadPool(ALBUM_ART_THREADS);
         // The fragment's view is created once it is committed here, so showEmptyText can be used.
         loadRows();
     }
@@ -93,6 +125,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_viewChangedReceiver);
         DeviceContainer.instance().getCurrentDevice().removeManagerUtilsCallback(this);
         _handler.removeCallbacks(_reload);
+        // Drops queued album art and interrupts running downloads; onResume queues what is missing.
+        _albumArtExecutor.shutdownNow();
+        _albumArtExecutor = null;
+        _albumArtLoading.clear();
+        _handler.removeCallbacks(_redrawAlbumArt);
         super.onPause();
     }
 
@@ -120,39 +157,75 @@
     }
 
     /**
-     * Loads the rows' album art that is not cached yet off the UI thread, then redraws the list.
+     * Queues the rows' album art that is neither cached nor already loading. Each image redraws the
+     * list as soon as it is in the cache.
      */
     private void loadAlbumArt(List<BrowseRowEntry> rows) {
-        final List<String> uris = new ArrayList<String>();
         for (BrowseRowEntry row : rows) {
             String uri = row.get_mediaData().get_albumArtUri();
-            if (uri != null && !uri.isEmpty() && getBitmapFromMemCache(uri) == null && !uris.contains(uri))
-                uris.add(uri);
-        }
-        if (uris.isEmpty())
-            return;
-
-        new Thread(new Runnable() {
+            if (uri != null && !uri.isEmpty() && getBitmapFromMemCache(uri) == null && _albumArtLoading.add(uri))
+                queueAlbumArt(uri);
+        }
+    }
+
+    /**
+     * Downloads the album art at uri on _albumArtExecutor. The result is ignored by this instance
+     * if it was paused in the meantime.
+     */
+    private void queueAlbumArt(final String uri) {
+        final ExecutorService executor = _albumArtExecutor;
+        final int sizePx = _albumArtSizePx;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                for (String uri : uris) {
-                    try (Response response = client.newCall(new Request.Builder().url(uri).build()).execute()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        if (bitmap != null)
-                            _albumArtCache.put(uri, bitmap);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Album art not loaded: " + uri + " " + e);
-                    }
-                }
-                runOnUiThread(new Runnable() {
+                Bitmap bitmap = downloadAlbumArt(uri, sizePx);
+                if (bitmap != null)
+                    _albumArtCache.put(uri, bitmap);
+                final boolean loaded = bitmap != null;
+                _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        _fragment.getBrowseAdapter().notifyDataSetChanged();
+                        if (executor != _albumArtExecutor)
+                            return; // paused since: onPause cleared _albumArtLoading
+                        _albumArtLoading.remove(uri);
+                        if (loaded) {
+                            _handler.removeCallbacks(_redrawAlbumArt);
+                            _handler.post(_redrawAlbumArt);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Downloads and decodes the album art at uri, reduced as far as sampleSize allows for sizePx.
+     * Returns null if it cannot be loaded. Runs off the UI thread.
+     */
+    private Bitmap downloadAlbumArt(String uri, int sizePx) {
+        try (Response response = _httpClient.newCall(new Request.Builder().url(uri).build()).execute()) {
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizePx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Album art not loaded: " + uri + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at least
+     * sizePx, or 1 if none does.
+     */
+    static int sampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap getBitmapFromMemCache(String uri) {
